Both cash listings can only be opened in the on-screen viewer. When someone needs the gastos listing or the ingresos/egresos listing as a file, for example to archive a day's cash movements or send them on, they have to open the viewer and save it by hand. That is one more manual step for every listing. The forms should be able to save either listing straight to a PDF at a path they choose, with the same parameters and rows the viewer gets. They need to know whether the file was written, and failures should show the same error dialog as today. Opening the viewer must keep working as it does now.

Today each public method does three things in one go. It builds the parameter map from filtros plus its own totals. It wraps the rows with filas under the field names the report expects. Then it hands everything to mostrar. mostrar finds the jasper under /reportes, loads it with JRLoader, fills it with JasperFillManager and opens a JasperViewer. Loading, filling and displaying all happen inside a single try block. The filled JasperPrint never leaves mostrar, so nothing in the class can do anything else with it, and a caller that wants a file has no route to one.

The missing piece is an output that is not the viewer. JasperReports already ships JasperExportManager in the same engine package the file imports from, and its exportReportToPdfFile takes a JasperPrint and a destination path. So all the rendering work exists already. What is in the way is the structure. The filled print is trapped inside the method that shows it, and the parameter and row building is welded into the methods that call mostrar.

I split mostrar in two. A private llenar holds the resource lookup, the "No se encuentra el reporte" JRException for a missing resource, the JRLoader cast and the fill, and it returns the JasperPrint. It declares JRException and catches nothing, so its failures reach whoever called it. mostrar keeps its signature and its catch. Inside the try it now gets the print from llenar and then does the same viewer work as before: false for the exit flag, the title, APPLICATION_EXCLUDE, maximised, visible. A new private exportar takes a destination instead of a title. It calls llenar, passes the result to exportReportToPdfFile and returns true, or it shows the same "Error al generar reporte " dialog and returns false. The comment about the cast only running on a found report moves into llenar along with the code it describes.

The parameter building also has to be shared, or each listing would build its map twice and the two copies would drift. I move the body of runReport into a private paramGastos that calls filtros and puts the cambDecimal total. I move the body of runReportEgresoIngreso into paramEgresoIngreso, which puts saldogs and saldousd and builds the resumen string from the egresos rows. The row wrapping goes into filasGastos and filasEgresoIngreso, which call filas with exactly the field lists used now. runReport and runReportEgresoIngreso then shrink to a single mostrar call each. The new public exportReport and exportReportEgresoIngreso take the same arguments plus a destino string and call exportar. The comment about each egreso row needing three elements goes with the code it describes, while the comment about dat needing four elements stays in runReport.

I considered another option: an extra flag on the existing public methods that chooses between viewer and file. That would change signatures that the caja forms already call, for example runReport with the list, the two date texts, the parsed total and dat. It would also mix a file path into a method that has no use for one. A separate pair of methods leaves every current call compiling and behaving the same. Exporting into an in-memory byte array was another option, but the forms work with files, and a path is the simplest thing for them to pass.

One constraint shapes the helpers. The data source from filas only moves forward: ind starts at -1 and next only ever increments it. One instance therefore cannot feed both a viewer and an export, and it cannot feed two exports. Each public method builds its own data source through filasGastos or filasEgresoIngreso at call time, so a form that shows a listing and then saves it gets two fresh cursors over the same list.

Take runReport with two rows, total 1234567.5 and a dat of four strings. Today the viewer opens titled "Listado de gastos", and its total parameter is "1.234.567,50". After the change runReport produces exactly that, because paramGastos puts the same keys with the same cambDecimal value. exportReport with the same inputs and a destino such as a path ending in gastos.pdf fills the same report, writes the PDF there, returns true and opens no window.

Now take runReportEgresoIngreso with egresos holding the single row {"Combustible", "150.000", "GS"}. Today resumen is "Combustible: 150.000 GS\n" and the viewer is titled "Ingresos y egresos". The new version gives the same resumen from paramEgresoIngreso, and exportReportEgresoIngreso puts that same string into the PDF.

Failures keep their current shape. If the jasper is missing, llenar throws the JRException. mostrar shows "Error al generar reporte net.sf.jasperreports.engine.JRException: No se encuentra el reporte repgastiList" as before, and exportar shows the same text and returns false. A null or unwritable destino makes the export throw inside exportar's try, so it also ends in the dialog and false. A dat shorter than four elements still throws out of filtros before any try, now from inside paramGastos or paramEgresoIngreso. That matches today, where the caller gets the exception rather than a dialog. The same holds for an egreso row with fewer than three elements.

Evaluation order stays as it is. The parameter helper runs before the row helper in every call, because Java evaluates arguments left to right. A bad dat therefore fails before filas is touched, just as filtros ran first before. The destination is written exactly as given. The method does not add ".pdf" or ask anything, which leaves choosing and confirming the path to the form, probably through a file chooser there.

Apart from the two methods, the rest of the file changes little. The import of JasperExportManager is new. The header comment at the top still says both methods pass everything to mostrar, which "loads the named jasper from /reportes, fills it and displays it", so I rewrite it to describe llenar, mostrar and exportar. The ut field comment stays accurate, because ut is still used only in paramGastos for the gastos total. filtros and filas stay untouched.

A test should run exportReport against a temporary path and check that the file exists and starts with the PDF header. It should also check that runReport and exportReport give the same parameter map for the same input, in particular the "total" value "1.234.567,50" for 1234567.5. Further cases are a short dat throwing ArrayIndexOutOfBoundsException from both public entry points, and an export to a directory that does not exist returning false. The failure case needs an environment where JOptionPane can show, because the dialog appears before false comes back.

@@ -1,9 +1,9 @@
 /*
- * Builds the parameters and row data for two cash listings and shows each compiled report in a
- * viewer. Both public methods start from filtros, add their own totals, and wrap the rows with
- * filas under the field names the report expects, in column order. They then pass everything to
- * mostrar, which loads the named jasper from /reportes, fills it and displays it, or shows an
- * error dialog.
+ * Builds the parameters and row data for two cash listings and either shows each compiled report
+ * in a viewer or saves it as a PDF file. The parameters of each listing come from filtros plus
+ * its own totals, and the rows are wrapped with filas under the field names the report expects,
+ * in column order. llenar loads the named jasper from /reportes and fills it; mostrar displays the
+ * result and exportar writes it to a PDF file. Both show an error dialog on failure.
  */
 package Util;
 
@@ -20,6 +20,7 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -38,14 +39,46 @@
     public void runReport(List<String[]> lis, String desde, String hasta, double total, String[] dat) {
         // dat needs at least four elements. filtros runs outside any try, so a short array throws
         // to the caller instead of showing a dialog.
+        mostrar("repgastiList", "Listado de gastos", paramGastos(desde, hasta, total, dat), filasGastos(lis));
+    }
+
+    /**
+     * Saves the gastos listing as a PDF file at destino instead of showing it. Takes the same data
+     * as runReport and returns true only if the file was written.
+     */
+    public boolean exportReport(List<String[]> lis, String desde, String hasta, double total, String[] dat, String destino) {
+        return exportar("repgastiList", destino, paramGastos(desde, hasta, total, dat), filasGastos(lis));
+    }
+
+    private Map<String, Object> paramGastos(String desde, String hasta, double total, String[] dat) {
         Map<String, Object> p = filtros(desde, hasta, dat);
         // cambDecimal gives thousand dots and two decimals, e.g. 1234567.5 becomes "1.234.567,50".
         p.put("total", ut.cambDecimal(total));
-        mostrar("repgastiList", "Listado de gastos", p, filas(lis, "nro", "origen", "fecha", "motivo", "monto", "moneda", "tipo"));
+        return p;
+    }
+
+    private JRDataSource filasGastos(List<String[]> lis) {
+        return filas(lis, "nro", "origen", "fecha", "motivo", "monto", "moneda", "tipo");
     }
 
     // lis: fecha, hora, descripcion, ingreso, egreso, saldo, usuario, tipo de gasto; egresos: tipo, monto, moneda
     public void runReportEgresoIngreso(List<String[]> lis, String desde, String hasta, String saldogs, String saldousd, String[] dat,
+            List<String[]> egresos) {
+        mostrar("repEgresoIngreso", "Ingresos y egresos", paramEgresoIngreso(desde, hasta, saldogs, saldousd, dat, egresos),
+                filasEgresoIngreso(lis));
+    }
+
+    /**
+     * Saves the ingresos/egresos listing as a PDF file at destino instead of showing it. Takes the
+     * same data as runReportEgresoIngreso and returns true only if the file was written.
+     */
+    public boolean exportReportEgresoIngreso(List<String[]> lis, String desde, String hasta, String saldogs, String saldousd,
+            String[] dat, List<String[]> egresos, String destino) {
+        return exportar("repEgresoIngreso", destino, paramEgresoIngreso(desde, hasta, saldogs, saldousd, dat, egresos),
+                filasEgresoIngreso(lis));
+    }
+
+    private Map<String, Object> paramEgresoIngreso(String desde, String hasta, String saldogs, String saldousd, String[] dat,
             List<String[]> egresos) {
         Map<String, Object> p = filtros(desde, hasta, dat);
         p.put("saldogs", saldogs);
@@ -57,8 +90,11 @@
             resumen.append(e[0]).append(": ").append(e[1]).append(" ").append(e[2]).append("\n");
         }
         p.put("resumen", resumen.toString());
-        mostrar("repEgresoIngreso", "Ingresos y egresos", p,
-                filas(lis, "fecha", "hora", "descripcion", "ingreso", "egreso", "saldo", "usuario", "tipogasto"));
+        return p;
+    }
+
+    private JRDataSource filasEgresoIngreso(List<String[]> lis) {
+        return filas(lis, "fecha", "hora", "descripcion", "ingreso", "egreso", "saldo", "usuario", "tipogasto");
     }
 
     /**
@@ -101,16 +137,20 @@
         };
     }
 
+    private JasperPrint llenar(String reporte, Map<String, Object> parametro, JRDataSource data) throws JRException {
+        URL master = getClass().getResource("/reportes/" + reporte + ".jasper");
+        if (master == null) {
+            throw new JRException("No se encuentra el reporte " + reporte);
+        }
+        // A missing resource was turned into a JRException above, so the cast and load only run on
+        // a found report.
+        JasperReport rep = (JasperReport) JRLoader.loadObject(master);
+        return JasperFillManager.fillReport(rep, parametro, data);
+    }
+
     private void mostrar(String reporte, String titulo, Map<String, Object> parametro, JRDataSource data) {
         try {
-            URL master = getClass().getResource("/reportes/" + reporte + ".jasper");
-            if (master == null) {
-                throw new JRException("No se encuentra el reporte " + reporte);
-            }
-            // A missing resource was turned into a JRException above, so the cast and load only
-            // run on a found report.
-            JasperReport rep = (JasperReport) JRLoader.loadObject(master);
-            JasperPrint jasperPrint = JasperFillManager.fillReport(rep, parametro, data);
+            JasperPrint jasperPrint = llenar(reporte, parametro, data);
             // With false, closing the viewer closes only this window, not the application.
             JasperViewer jviewer = new JasperViewer(jasperPrint, false);
             jviewer.setTitle(titulo);
@@ -123,4 +163,14 @@
             JOptionPane.showMessageDialog(null, "Error al generar reporte " + e);
         }
     }
+
+    private boolean exportar(String reporte, String destino, Map<String, Object> parametro, JRDataSource data) {
+        try {
+            JasperExportManager.exportReportToPdfFile(llenar(reporte, parametro, data), destino);
+            return true;
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al generar reporte " + e);
+            return false;
+        }
+    }
 }
